The intraday futures chart tells the user almost nothing in numbers until a finger is on it. At rest, the lower chart carries only the bare captions 成交量 and 持仓量, and the price chart has no price or average-price readout. Anyone who just wants the current figures has to touch the right edge and hold. While nothing is touched, the chart should show price, average price, volume and open interest of the last sample, in the places and format the crosshair uses. Readouts during a touch must stay as they are, and a chart with no sample to show should keep the plain captions.

The overlay has two drawing callbacks, `onSize` and `onCrosshair`. Today `onSize` measures two fixed strings, 成交量 and 持仓量, and draws them side by side at the top of the lower box. It never looks at the series, so no number comes out of it. The real figures are produced only in `onCrosshair`, which receives an `index` and reads `dates.lineData`, `dates.lineData2`, `dates.lineData3` and `dates.barData` at that index.

The need follows directly from this split. The data for a resting readout is already in `dates`, but the only code that turns it into text runs with a touched index. What is missing is a choice of index when there is no touch, and the last sample is the natural one, because the label 现价 means the current price.

I take the last index of `dates.lineData` as the latest sample. This relies on the incoming list being in time order, which is probably so, since the same order feeds the line. Searching for the largest time instead would cost a scan on each draw and would only matter for input that the line itself would probably draw badly.

The simplest approach would be to paste the crosshair's text code into `onSize`. The lower row is already written twice, once with captions and once with values, with the same colours, the same `10.dp` gap and the same `startY` sum in a different order. A third copy would make it easy for the resting and touched readouts to drift apart, and then the text would jump when a finger goes down. So I move the text drawing into two private `DrawScope` functions at the end of the file.

`drawVolumeRow` takes the two strings and draws them in `swatch51` and `swatch14` at the top of the lower box. `drawReadouts` takes an index, draws the price row and hands the formatted volume and open interest to `drawVolumeRow`. The captions then become one call with fixed strings, the resting readout becomes one call with the last index, and the crosshair becomes one call with the touched index.

Another route would be to feed the crosshair a fake position at the right edge when nothing is touched. I reject it, because `onCrosshair` also draws a time label and the marker dots, and a chart at rest should not look as if somebody is touching it. Keeping the resting state in `onSize` adds the figures and nothing else.

I have to be careful about when `onSize` runs. It probably runs whenever no crosshair is drawn, but I have not confirmed that it stays silent during a touch. If it did run alongside `onCrosshair`, the last sample's numbers would be painted over the touched sample's numbers. I therefore check `selectedPositionHolder.floatValue.isNaN()` first, since `GestureLayer` writes `Float.NaN` when its callback gives null. During a touch, `onSize` goes on drawing the captions, exactly as it does now.

The other edge case is an empty series. The mapped lists can be empty even if the raw list is not, when every timestamp lies outside the trading sessions. For an empty list `lastIndex` is -1, and indexing with it would throw inside drawing. The condition `latest >= 0` sends that case to the captions, so such a chart looks as it does today.

Here is a concrete case. Suppose the series hold three samples and the last one has price 102.5, average 102.4, volume 120 and open interest 5000. With no touch, the present `onSize` draws 成交量 and 持仓量 and nothing else. With the new lines `latest` is 2, and the price row reads 现价 and 均价 with `formatFloat` at 3 decimals, probably 102.500 and 102.400. The lower row reads 成交量：120 and 持仓量：5000, assuming that 0 decimals prints plain integers.

The position works out the same as before. With a price chart bottom of 300px, a 30px spacer and a bar chart top of 0, the captions sit at y 330 now, and the new row sits at 330 as well. If the volume text is 90px wide, the left edge is 0 and `10.dp` is 30px, then the open-interest text starts at x 120. The touched readout uses the same formula, so only the digits change when the finger goes down, apart from a shift in the second text when the volume text has a different width.

For a touch at index 0, the crosshair formats the same four values with the same decimals as today and draws them at the same offsets. One detail does change: the price and volume texts were measured through the callback's `textMetrics`, while open interest and time already used `textMeasurer`. I use `textMeasurer` for all of them, so one helper parameter is enough. The callback argument is probably just another `TextMeasurer`, so the measured text should match. The argument is then unused, and I mark it with an underscore.

I pass the whole `ChartLayout` and the `TimeChartConfig` into the helpers instead of individual rects and paddings. That keeps the calls short and means both callbacks read `layoutHolder.value` at draw time, as they already do. If the charts have not reported yet, the readout sits wherever the default layout puts it, just as the captions do today, and reading the state should cause a redraw once real rects arrive. I leave the existing debug log in `onSize` alone.

Some comments have to follow. The comment above `TimeCrosshairView` says that `onSize` draws the two static captions, which would no longer be the whole truth, so it now describes both cases. The KDoc of `FuturesTimeChart` gains a sentence about the resting readout, because that is what a caller of the composable will notice. The signature stays as it is, and the new functions are private.

Canvas text does not show up in the semantics tree, so a screenshot test is probably the right tool. It should pin down four states: no touch with samples shows the last sample's four figures, a touch on an earlier sample shows that sample's figures without overprinting, lifting the finger brings the last sample back, and a list with no sample inside the sessions shows only the captions. A fifth check, with a longer list arriving while nothing is touched, should show the figures moving to the new last sample.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.live.util.ToastHelper
@@ -52,7 +55,8 @@
 
 /**
  * Shows the empty view unless there is both data and a ratio; the ratio goes to the price chart as
- * its extreme value and into the price metrics.
+ * its extreme value and into the price metrics. While nothing is touched, the readouts show the
+ * last sample; a touch switches them to the touched one.
  */
 @Composable
 fun FuturesTimeChart(
@@ -231,7 +235,9 @@
             // Reading the state here ties this composition to it, so the overlay gets fresh rects
             // once the charts report their layout.
             val chartLayout: ChartLayout = layoutHolder.value
-            // onSize draws the two static captions at the top of the lower box, whose y is the
+            // onSize draws the readouts of the last sample while nothing is touched; during a touch,
+            // or when no sample falls into a session, it draws only the two static captions. The
+            // volume and open-interest texts sit at the top of the lower box, whose y is the
             // price chart's bottom plus the spacer plus the bar chart's top; for example, a bottom
             // of 300px, a 30px spacer and a top of 0 give 330. onCrosshair draws the volume and
             // open-interest readouts for the touched index at that same y, and the price and
@@ -248,56 +254,28 @@
                     val chartLeftRect = layoutHolder.value.lineLayout.chartRect
                     val chartRightRect = layoutHolder.value.barLayout.chartRect
                     ToastHelper.logDebug("futureTime=======${chartLeftRect.bottom},${chartRightRect.top}")
-                    val startY =
-                        chartLeftRect.bottom + chartRightRect.top + spaceHeight.toPx()
-                    val volumeText = textMeasurer.measureLayout(
-                        text = "成交量",
-                        color = ThemeColors.swatch51
-                    )
-                    val openInterestText = textMeasurer.measureLayout(
-                        text = "持仓量",
-                        color = ThemeColors.swatch14
-                    )
-                    drawText(
-                        volumeText, topLeft = Offset(chartRightRect.left, startY)
-                    )
-                    drawText(
-                        openInterestText,
-                        topLeft = Offset(chartRightRect.left + volumeText.size.width + 10.dp.toPx(), startY)
-                    )
+                    // -1 when every item was outside the sessions
+                    val latest = dates.lineData.lastIndex
+                    // The touch check keeps these numbers from being drawn over the crosshair's.
+                    if (selectedPositionHolder.floatValue.isNaN() && latest >= 0) {
+                        drawReadouts(
+                            textMeasurer, dates, latest, layoutHolder.value, lineConfig, spaceHeight
+                        )
+                    } else {
+                        drawVolumeRow(
+                            textMeasurer, layoutHolder.value, spaceHeight,
+                            volume = "成交量",
+                            openInterest = "持仓量"
+                        )
+                    }
                 },
-                onCrosshair = { xPosition, index, textMetrics ->
+                onCrosshair = { xPosition, index, _ ->
                     val barChartRect = layoutHolder.value.barLayout.chartRect
                     val barPlotRect = layoutHolder.value.barLayout.plotRect
                     val chartRect = layoutHolder.value.lineLayout.chartRect
                     val xAxisLabelGap = barConfig.labelPadding.toPx()
-                    val lineValue = dates.lineData[index].y
-                    val lineValue2 = dates.lineData2[index].y
-                    val lineValue3 = dates.lineData3[index].y
-                    val newPriceText = textMetrics.measureLayout(
-                        text = "现价：${formatFloat(lineValue, 3)} 均价：${formatFloat(lineValue2, 3)}",
-                    )
-                    drawText(
-                        newPriceText, topLeft = Offset(
-                            chartRect.left, chartRect.top + lineConfig.paddingTop.toPx()
-                        )
-                    )
-                    val volumeText = textMetrics.measureLayout(
-                        text = "成交量：${formatFloat(dates.barData[index].y, 0)}",
-                        color = ThemeColors.swatch51
-                    )
-                    val openInterestText = textMeasurer.measureLayout(
-                        text = "持仓量：${formatFloat(lineValue3, 0)}",
-                        color = ThemeColors.swatch14
-                    )
-                    val startY =
-                        chartRect.bottom + spaceHeight.toPx() + barChartRect.top
-                    drawText(
-                        volumeText, topLeft = Offset(barChartRect.left, startY)
-                    )
-                    drawText(
-                        openInterestText,
-                        topLeft = Offset(barChartRect.left + volumeText.size.width + 10.dp.toPx(), startY)
+                    drawReadouts(
+                        textMeasurer, dates, index, layoutHolder.value, lineConfig, spaceHeight
                     )
                     val dataModel = dates.lineData[index].data as FuturesTimeChartModel
                     val timeText = textMeasurer.measureLayout(
@@ -367,3 +345,43 @@
         }
     }
 }
+
+/**
+ * Draws the figures of the sample at [index]: price and average price at the top of the price
+ * chart, volume and open interest at the top of the lower box.
+ */
+private fun DrawScope.drawReadouts(
+    textMeasurer: TextMeasurer, series: ChartData, index: Int,
+    layout: ChartLayout, config: TimeChartConfig, spaceHeight: Dp
+) {
+    val chartRect = layout.lineLayout.chartRect
+    val price = formatFloat(series.lineData[index].y, 3)
+    val averagePrice = formatFloat(series.lineData2[index].y, 3)
+    val priceText = textMeasurer.measureLayout(
+        text = "现价：$price 均价：$averagePrice",
+    )
+    drawText(
+        priceText, topLeft = Offset(chartRect.left, chartRect.top + config.paddingTop.toPx())
+    )
+    drawVolumeRow(
+        textMeasurer, layout, spaceHeight,
+        volume = "成交量：${formatFloat(series.barData[index].y, 0)}",
+        openInterest = "持仓量：${formatFloat(series.lineData3[index].y, 0)}"
+    )
+}
+
+/** Draws the two texts side by side at the top of the lower box, in their series' colors. */
+private fun DrawScope.drawVolumeRow(
+    textMeasurer: TextMeasurer, layout: ChartLayout, spaceHeight: Dp,
+    volume: String, openInterest: String
+) {
+    val barRect = layout.barLayout.chartRect
+    val startY = layout.lineLayout.chartRect.bottom + spaceHeight.toPx() + barRect.top
+    val volumeText = textMeasurer.measureLayout(text = volume, color = ThemeColors.swatch51)
+    val openInterestText = textMeasurer.measureLayout(text = openInterest, color = ThemeColors.swatch14)
+    drawText(volumeText, topLeft = Offset(barRect.left, startY))
+    drawText(
+        openInterestText,
+        topLeft = Offset(barRect.left + volumeText.size.width + 10.dp.toPx(), startY)
+    )
+}
